When a saved project cannot be restored on open, the user never learns why. The snapshot, build-artifact and per-module restore paths write the exception to the log and return `false`, and the warm load logs it without any summary. If the module info cannot be loaded, the resulting error even drops the underlying cause and reads the same for sync modes that never load it. Each failed restore attempt should state its reason, including underlying causes, in the sync console as well as the log. Return values, fallbacks and cancellation must stay as they are.

The restore functions all handle failure in the same way. `restoreFromSnapshot`, `restoreFromBuildArtifacts` and `restorePerModule` rethrow `CancellationException`, catch every other `Exception`, pass it to `LOG.warn` and return `false`. The Boolean is enough for a caller to choose a fallback, but it carries no reason. Someone whose project does not restore has to open the IDE log to find out whether a file was missing or the model could not be applied.

The warm load is slightly worse. Its catch block calls `LOG.warn(e)` with no summary, and then the `when` shows a notification through `notifyWarmRestoreFailed()`. That call takes no argument, so the exception cannot reach the notification. The log entry also does not say which operation failed, which makes it hard to find among other warnings.

The build-artifact path loses information before its catch block even runs. `loadMergedModuleInfoFromDisk` catches the exception from building `BuildArtifactMergedModuleInfo`, logs it and returns `null`. Later, `reconstructModelAndSaveSnapshot` sees the `null` and throws an `IllegalStateException` whose text is "Failed to load module info from build artifacts", with no cause attached. Printing that exception alone would only tell the user that something failed, so the real reason has to travel with it.

The same message is also misleading in another case. `loadMergedModuleInfoFromDisk` returns `null` without trying anything when the mode is not `SyncMode.LEGACY`. A reconstruction for such a state therefore claims that a load failed, although none was attempted. These two situations need different texts, because the first one points at missing or broken files and the second one does not.

I want the reporting at the catch blocks, because that is where the exception is still available. Changing the return type of the restore functions to a result object would also work. However, `RestoreModeCheck` calls `restorePerModule`, and it chains `restoreFromSnapshot() || restoreFromBuildArtifacts(state)`, so those functions have to keep returning a Boolean. A small private function, `reportRestoreFailure`, can log the exception and print one line to `rootConsole`, and all four catch blocks can share it. The three existing log summaries stay word for word, and the warm load gains "Failed to load the per-module project".

For the lost cause, I keep the last load exception in a volatile field, `mergedModuleInfoFailure`. Letting `loadMergedModuleInfoFromDisk` throw instead is tempting, but its `null` result is what fills `mergedModuleInfoRef`, and callers such as `AsfpProjectStartupActivity` or `AsfpQuerySyncQueue` should not start to see exceptions from a getter or a preload. The field is reset at the start of every load, so a later successful load does not leave an old reason behind. `missingModuleInfoError` then attaches it as the cause for legacy states and uses the separate text for the other modes.

Take a legacy state whose `androidProductOut` is `/src/out/target/product/x`, and suppose that building the module info throws `NoSuchFileException("/src/out/target/product/x/module-info.json")`. Under the present lines, `restoreFromBuildArtifacts` logs "Failed to reconstruct project from build artifacts" with an exception that has no cause, and it prints nothing itself. Under the new lines it prints "Failed to reconstruct project from build artifacts: Failed to load module info from build artifacts in /src/out/target/product/x: File not found: /src/out/target/product/x/module-info.json". It still returns `false`.

That example also shows why the text cannot simply join exception messages. The message of a `NoSuchFileException` built from a path is only that path, which reads oddly at the end of a sentence, so I give it the prefix "File not found: ". An exception with a null or blank message falls back to its class name. An `IllegalArgumentException()` thrown while a snapshot is applied, for instance, gives "Failed to restore project from snapshot: java.lang.IllegalArgumentException", where today only the log gets an entry.

Walking the causes has two traps. A wrapper built from its cause alone uses the cause's `toString()` as its own message, so `RuntimeException(IOException("disk full"))` would print "disk full" twice. I skip a reason that an earlier one already contains, which leaves "java.io.IOException: disk full". A chain of causes can also be circular, so I look at no more than five exceptions.

Cancellation is not a failure and must not be reported as one. In all four places the `CancellationException` branch comes before the general one and rethrows, so `reportRestoreFailure` never runs for it there. A disposed project is the other special case: the exception is still logged, but I skip the console, because looking up project content after disposal can itself throw and hide the first error.

A failed snapshot followed by a successful reconstruction now leaves one error line in the console although the project opens. I think that is right, since the line says exactly which attempt failed. The warm load is the one path where I still have to check the console: it probably accepts text before the sync content has been started, but that should be confirmed by opening a project whose per-module load fails.

Tests should make the module info load fail for a legacy state and check that `restoreFromBuildArtifacts` returns `false` and that the console line contains both the product directory and the underlying reason. A second test should use a non-legacy state without module info and expect the text about the sync mode, with no claim of a failed load. Others should cover a blank message, a wrapper that repeats its cause, and a cancelled restore, which must rethrow and print no failure reason.

@@ -90,6 +90,12 @@
     AtomicReference(loadMergedModuleInfoFromDisk())
   }
 
+  /**
+   * Why the last [loadMergedModuleInfoFromDisk] call failed, or `null` when it didn't fail. The
+   * load itself only returns `null`, so this keeps the reason for [missingModuleInfoError].
+   */
+  @Volatile private var mergedModuleInfoFailure: Exception? = null
+
   /** Event logger instance */
   private val eventLogger = SoongSyncEventLogger(project)
 
@@ -654,7 +660,8 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      LOG.warn("Failed to restore project from snapshot", e)
+      // Reported even though the caller may still succeed by other means.
+      reportRestoreFailure("Failed to restore project from snapshot", e)
       false
     }
   }
@@ -674,7 +681,7 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      LOG.warn("Failed to reconstruct project from build artifacts", e)
+      reportRestoreFailure("Failed to reconstruct project from build artifacts", e)
       false
     }
 
@@ -769,7 +776,8 @@
           } catch (e: CancellationException) {
             throw e
           } catch (e: Exception) {
-            LOG.warn(e)
+            // The notification below carries no reason, so the console has to name it.
+            reportRestoreFailure("Failed to load the per-module project", e)
             false
           }
         }
@@ -812,7 +820,7 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      LOG.warn("Failed to restore the per-module project", e)
+      reportRestoreFailure("Failed to restore the per-module project", e)
       false
     }
   }
@@ -833,9 +841,7 @@
   private fun reconstructModelAndSaveSnapshot(syncState: SoongSyncState): SoongIdeaProject {
     // Null merged module info, for example in a non-LEGACY mode, makes reconstruction fail.
     // Callers catch this and fall back.
-    val moduleInfo =
-      getMergedModuleInfo()
-        ?: throw IllegalStateException("Failed to load module info from build artifacts")
+    val moduleInfo = getMergedModuleInfo() ?: throw missingModuleInfoError(syncState)
 
     val reconstructedModel =
       SingleImlProjectMapper(project).projectForModules(syncState.asfpConfig, moduleInfo)
@@ -869,13 +875,57 @@
     SoongModuleResolver.getInstance(project).moduleInfoDatabase.ensureDatabaseReady()
   }
 
+  /** Explains why there is no merged module info to rebuild the project of [syncState] from. */
+  private fun missingModuleInfoError(syncState: SoongSyncState): IllegalStateException =
+    if (syncState.mode != SyncMode.LEGACY) {
+      // No load was attempted, so don't claim that one failed.
+      IllegalStateException("Module info is not loaded from build artifacts in this sync mode")
+    } else {
+      IllegalStateException(
+        "Failed to load module info from build artifacts in ${syncState.androidProductOut}",
+        mergedModuleInfoFailure,
+      )
+    }
+
+  /** Logs a failed restore attempt and prints its reason to the sync console. */
+  private fun reportRestoreFailure(summary: String, error: Exception) {
+    LOG.warn(summary, error)
+    if (project.isDisposed) return
+    rootConsole.printErr("$summary: ${failureReason(error)}")
+  }
+
+  /** Describes [error] and its causes in one line, outermost first. */
+  private fun failureReason(error: Throwable): String {
+    val reasons = mutableListOf<String>()
+    // Bounded, because a chain of causes can contain a cycle.
+    for (cause in generateSequence(error) { it.cause }.take(5)) {
+      val message = cause.message
+      val reason =
+        when {
+          // The message of this exception is usually just the path.
+          cause is NoSuchFileException -> "File not found: ${cause.file}"
+          message.isNullOrBlank() -> cause.javaClass.name
+          else -> message
+        }
+      // A wrapper built from its cause alone already repeats the cause's text.
+      if (reasons.none { reason in it }) reasons += reason
+    }
+    return reasons.joinToString(": ")
+  }
+
+  /**
+   * Returns `null` for non-LEGACY modes and when loading fails. In the latter case the reason is
+   * kept in [mergedModuleInfoFailure].
+   */
   private fun loadMergedModuleInfoFromDisk(): MergedModuleInfo<*>? {
+    mergedModuleInfoFailure = null
     val state = getSyncState() ?: return null
     if (state.mode != SyncMode.LEGACY) return null
     return try {
       BuildArtifactMergedModuleInfo(getAndroidBuildTopPath(project), state.androidProductOut)
     } catch (e: Exception) {
       LOG.warn("Failed to construct merged module info", e)
+      mergedModuleInfoFailure = e
       null
     }
   }
